Facebook image sharing always goes to Messenger whenever Messenger is installed, even if the Facebook app is installed too. An app that wants the image posted through the Facebook app cannot ask for that today. The caller should be able to pass an optional third argument that asks for the Facebook app first. Existing two-argument calls must keep their current Messenger-first behaviour.

The function builds an ACTION_SEND intent with the message and the image Uri, then picks a target in a fixed order. If Messenger is installed, the intent is pinned to the Messenger package. Otherwise, if the Facebook app is installed, it is pinned to that package. If neither is installed, a Toast is shown and the system chooser opens. The order is hard-coded in the if/else-if chain, and the caller's only inputs are args[0] and args[1]. On a device with both apps, the Facebook app can never be reached.

The wanted preference is a per-call choice, so the natural place for it is the argument list the function already reads. I accept an optional args[2] string and treat "facebook" (case-insensitively) as a request for the Facebook app. I read it with getStringFromFREObject, the same helper used for args[0].

I also considered a separate exported function for the Facebook app. That would duplicate the whole intent setup, and the function map entry would have to grow, so a third argument is lighter. I do not invert the chain when the preference is set. Instead I compute both installation checks once into booleans. The Messenger branch is taken only when Messenger is installed and the caller did not both ask for the Facebook app and have it installed. This keeps a single chain with one start call per target, and the chooser fallback stays untouched.

Edge cases come down to the guard. The argument is read only when args.length > 2 and args[2] is not null, so the existing two-argument ActionScript calls behave exactly as before. Any value other than "facebook", including "messenger", an empty string or an unknown word, leaves the default Messenger-first order. If the caller asks for the Facebook app but only Messenger is installed, the share still goes to Messenger rather than falling to the chooser. That is deliberate: the argument expresses a preference, not a requirement. If getStringFromFREObject throws on a malformed object, the existing catch block reports it as SHARE_ERROR like any other failure. Both installation checks now run on every call, even when Messenger would have matched first. They are probably simple package lookups, so the cost is negligible. The header comment and the inline "Messenger is checked first" comment both need to describe the new argument.

A test should pin down four device and argument combinations. First, two arguments with both apps installed still targets the Messenger package. Second, args[2] set to "Facebook" with both apps installed targets the Facebook package. Third, args[2] set to "facebook" with only Messenger installed still targets Messenger. Fourth, args[2] set to "facebook" with neither app installed still opens the chooser.

For example, take a call with args ("hi", image, "facebook") on a device with both apps. Today it is pinned to getFBMessengerPackageName(); with the new lines it is pinned to getFBAppPackageName(). The call ("hi", image) on the same device goes to Messenger both before and after.

@@ -1,7 +1,9 @@
 /*
  * Shares an image with a text message through an ACTION_SEND intent. It tries Messenger first,
  * then the Facebook app, and otherwise uses the system chooser. args[0] is the message, and
- * args[1] is the image, which Utils.getImageUri turns into a Uri under the name temp_file.jpg. Any
+ * args[1] is the image, which Utils.getImageUri turns into a Uri under the name temp_file.jpg. The
+ * optional args[2] may be "facebook" (any case) to try the Facebook app before Messenger when both
+ * are installed; any other value, or no third argument, keeps Messenger first. Any
  * exception on this path is logged and sent to ActionScript as a SHARE_ERROR status event carrying
  * the exception message.
  */
@@ -35,13 +37,21 @@
             // Lets the receiving app read the attached image Uri; without this flag it may be
             // unable to open the stream.
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // Messenger is checked first, so when both apps are installed the share goes to
-            // Messenger.
-            if (Utils.hasFBMessengerInstalled(_activity)) {
+            // args[2] is optional; "facebook" asks for the Facebook app ahead of Messenger.
+            String preferredApp = null;
+            if (args.length > 2 && args[2] != null) {
+                preferredApp = getStringFromFREObject(args[2]);
+            }
+            boolean preferFBApp = "facebook".equalsIgnoreCase(preferredApp);
+            boolean hasMessenger = Utils.hasFBMessengerInstalled(_activity);
+            boolean hasFBApp = Utils.hasFBAppInstalled(_activity);
+            // Messenger is checked first unless the Facebook app was asked for and is installed,
+            // so by default the share goes to Messenger when both apps are installed.
+            if (hasMessenger && !(preferFBApp && hasFBApp)) {
                 share.setPackage(Utils.getFBMessengerPackageName());
                 context.getActivity().startActivity(share);
 
-            } else if (Utils.hasFBAppInstalled(_activity)) {
+            } else if (hasFBApp) {
                 share.setPackage(Utils.getFBAppPackageName());
                 _activity.startActivity(share);
             }else{
